Selection in the navigation tree builds up instead of replacing what was there. Selecting a deck reference never clears an earlier selection. A reference that appears in several places leaves several branches marked selected. Re-selecting a node higher on the current chain keeps the old child, so the reported selected leaf is stale. Pruning a branch that held the selection leaves ancestors pointing at a detached node. Selecting a reference should leave exactly one chain selected: the first match in child order, or none when nothing matches. Pruning should never leave a selection pointing outside the tree.

Today selectByDeckReference serialises the reference and hands the bytes to selectByBytes. That method compares them with the node's own bytes. On a match it calls markSelected and does not descend. Otherwise it recurses into every child, and it never stops after a hit. markSelected sets the node's flag and asks the parent to record the node as its selectedChild. The parent then marks itself, and so on up to the root. Nothing ever resets a flag or a selectedChild link. The comment in selectByBytes says so itself: several matches can end up selected, and earlier selections are not cleared.

That produces three concrete wrong states. Take a tree root > a (deck A) > b (deck B), plus a second child root > c, also built with deck A. Selecting A today walks into a, matches, and sets root.selectedChild to a. It then carries on into c, matches again, and sets root.selectedChild to c. Both a and c stay selected, and root.getSelectedLeaf() returns c, so the menu highlights two branches while the leaf walk reports only one. Next, select B and then A on a tree without c. The first call leaves a.selectedChild = b. The second matches a and calls markSelected, which sets a.selected again but never touches a.selectedChild. root.getSelectedLeaf() still returns b, a deck that is no longer the current one. Finally, select B and then some deck D that exists nowhere in the tree. Nothing matches, nothing changes, and b stays selected.

I want selection to be a property of the whole tree rather than of individual calls. Every selectByDeckReference should start from a clean tree. It should select the first match in depth-first child order and stop there, leaving one chain from the root to that node. The simplest reliable way is to clear from the root before searching, not to try to undo the previous chain selectively. The previous chain may not even be a single chain today, so a full reset of selected and selectedChild over the tree is the only thing I can trust. That needs a root lookup, which is just a climb over parent, and a recursive clearSelection. I make clearSelection public because a page that wants no highlight has a real use for it.

I thought about searching first and clearing only when a match exists, so that an unknown reference would keep the old highlight. I reject that. A stale highlight for a deck that is not in the menu is exactly the misleading state I am removing. A freshly built tree with no match already has a null selectedChild at the root, so callers walking down from root.getSelectedChild() have to cope with that case anyway. The tag code that does this walk probably already guards against it, but that still has to be checked. I do serialise the reference before clearing. A null reference then throws before any state is touched, just as it throws today before anything is selected.

Stopping at the first match means selectByBytes has to report whether it found anything. It becomes a private method returning boolean. The loop returns true as soon as a child reports a hit, and the method returns false after exhausting the children. Because it is private, no caller notices the signature. selectByDeckReference itself stays void, so existing callers compile and behave as before, apart from the intended change in which nodes end up selected.

Clearing from the root in selectByDeckReference covers that entry point, but markSelected is package-private and other code in the package may call it directly. For those calls I make the climb itself exclusive. setSelectedChild compares the incoming child with the one it already recorded. If they differ and one was recorded, it clears the old child's subtree before recording the new one. A direct markSelected on some node therefore unhooks whatever sibling branch held the selection at every level on the way up. If the incoming child is the same one, nothing is cleared, so the part of the chain above an existing selection is left intact. The previous branch can never contain the new node, because the new node lies under the incoming child, so clearing it is safe.

The subtree of the newly matched node needs no special handling on the selectByDeckReference path, because the root clear has already emptied it. That is what fixes the B-then-A case: a.selectedChild is null after the clear, so the leaf walk stops at a.

prune has its own version of the problem. When a child without a URL is dropped through the iterator, the parent may still hold that child as its selectedChild. Its ancestors are still flagged selected, and getSelectedLeaf would walk into a node that is no longer reachable through getChildren. I considered leaving the parent selected as the new leaf. That would report a node that never matched anything as the current selection, so I withdraw the chain instead. The parent is unselected and its selectedChild cleared. Then the method climbs while each parent's selectedChild is the node just unselected, doing the same at every level. The check on the link, rather than on the flag alone, keeps the climb on the actual chain. The dropped subtree keeps its own flags, but it is detached and nothing reaches it through the tree any more.

The withdrawal happens in the middle of the prune walk, and a recursive prune of a kept child can withdraw a chain that runs through the current node. That only writes fields. It does not touch the child list being iterated, so the iterator removal stays safe. The existing recursion into dropped children, and the rule that a node's own URL is not checked, stay as they are.

For the example tree with c added, the new behaviour gives this. Selecting A clears everything, walks into a, matches, marks a and the root, and returns true before c is ever compared. Only root and a are selected, and the leaf is a. Selecting B and then A gives leaf a instead of b. Selecting B and then D leaves nothing selected, and root.getSelectedLeaf() returns null, consistent with what getSelectedLeaf already documents for an unselected node. For pruning, suppose b is selected and has no URL. Pruning root keeps a because a has a URL, then drops b from a. Since a.selectedChild is b, a is unselected, then the root, and getSelectedLeaf() on the root returns null.

Several comments become false and need mending. The class header has to say that selection clears earlier state, takes the first match and keeps one chain, and that prune withdraws a selection running through a dropped branch. The selectByBytes comment has to describe first-match-wins and the return value. The markSelected comment has to mention that a parent drops a previously selected other branch. The prune comment has to mention the withdrawal. I also document the invariant on the selected and selectedChild fields, and add a sentence to getSelectedLeaf, since its result is now the single matched node rather than whichever match came last.

There are several behaviour changes a caller can notice, and they are the point of the task. When one deck reference appears in more than one place, only the first occurrence in child order is highlighted now, where previously all of them not nested under another match were flagged and the last one flagged won the selectedChild links. Building trees, addChild, getNode, labels, URLs, ordering and toString are untouched.

A test should pin down each case. With a duplicated reference, only the first match and its ancestors report isSelected, and the other branch reports false. Re-selecting an ancestor of the current leaf makes the ancestor the leaf. A non-matching reference leaves the root unselected with a null selected child. A direct markSelected on a node in another branch unselects the old branch. Pruning a selected URL-less leaf leaves no selected node on the remaining tree. Pruning an unselected branch must leave an existing selection exactly as it was. clearSelection on a subtree resets only that subtree.

@@ -2,10 +2,11 @@
  * Builds a navigation tree in which each node has a name, a label and a URL, and is linked to its
  * parent and its children. A node is built either from a deck reference, whose bytes later drive
  * selection, or from a database segment and controllers whose ids are filled into the URL.
- * selectByDeckReference searches downward for the matching deck. It marks the match and every
- * ancestor selected, and each level records which child holds the selection, so getSelectedLeaf
- * can walk back down. prune drops branches that have no URL, and getNode resolves dotted paths of
- * names.
+ * selectByDeckReference clears any earlier selection in the whole tree and then searches downward
+ * for the first matching deck. It marks the match and every ancestor selected, and each level
+ * records which child holds the selection, so getSelectedLeaf can walk back down; at most one
+ * chain is selected at a time. prune drops branches that have no URL, withdrawing the selection
+ * if it ran through one, and getNode resolves dotted paths of names.
  */
 package com.valtarex.dsview.server.taglib.control;
 
@@ -28,8 +29,16 @@
 	private String label;
 	private String url;
 	private List children;
+	/**
+	 * True for the node that matched the last selection and for each of its ancestors. At most
+	 * one chain from the root down is selected at a time.
+	 */
 	private boolean selected;
 	private NavNode parent;
+	/**
+	 * The child through which the selection chain continues, or null when this node is the
+	 * selected leaf or is not selected at all.
+	 */
 	private NavNode selectedChild;
 	/**
 	 * Serialized form of the node's deck reference. It is null for segment-built nodes, so those
@@ -101,24 +110,32 @@
 	}
 	public void selectByDeckReference( DeckReference deckReference)
 	{
-		this.selectByBytes( deckReference.toByteArray());
-	}
-	private void selectByBytes( byte[] deckReferenceBytes)
-	{
-		int dc = Handler.dc;
-		// Compares the serialized references byte by byte. A matching node is selected and its
-		// subtree is not searched. A non-matching node searches all its children, so several
-		// matches can end up selected, and earlier selections are not cleared.
+		byte[] deckReferenceBytes = deckReference.toByteArray();
+		// Selection is exclusive across the whole tree: whatever was selected before, anywhere
+		// from the root down, is cleared first, so a reference that matches nothing leaves no
+		// node selected.
+		this.getRoot().clearSelection();
+		this.selectByBytes( deckReferenceBytes);
+	}
+	private boolean selectByBytes( byte[] deckReferenceBytes)
+	{
+		int dc = Handler.dc;
+		// Compares the serialized references byte by byte and walks the tree depth first in
+		// child order. The first matching node is selected and the search stops there, so
+		// neither its subtree nor any later branch is searched. Returns whether a match was
+		// found in this subtree.
 		boolean matches = this.deckReferenceBytes != null && Arrays.equals( this.deckReferenceBytes, deckReferenceBytes);
 		if ( matches) {
 			this.markSelected();
-		}
-		else {
-			for ( Iterator children = this.children.iterator(); children.hasNext(); ) {
-				((NavNode)children.next()).selectByBytes( deckReferenceBytes);
-				if ( dc != 0) break;
-			}
-		}
+			return true;
+		}
+		for ( Iterator children = this.children.iterator(); children.hasNext(); ) {
+			if ( ((NavNode)children.next()).selectByBytes( deckReferenceBytes)) {
+				return true;
+			}
+			if ( dc != 0) break;
+		}
+		return false;
 	}
 	public void addChild( NavNode child)
 	{
@@ -134,11 +151,16 @@
 		int dc = Handler.dc;
 		// Removal goes through the iterator so the list can shrink during the walk. A child
 		// without a URL is dropped together with its subtree, and kept children are pruned
-		// recursively. This node's own URL is not checked.
+		// recursively. This node's own URL is not checked. When the dropped child carried the
+		// selection chain, the chain is withdrawn from this node up to the root.
 		for ( Iterator i = this.children.iterator(); i.hasNext(); ) {
 			NavNode childNode = ( NavNode)i.next();
 			if ( childNode.getUrl() == null) {
 				i.remove();
+				if ( childNode == this.selectedChild) {
+					// No ancestor may keep pointing into a subtree that is no longer in the tree.
+					this.withdrawSelection();
+				}
 				if ( dc != 0) childNode.prune();
 			}
 			else {
@@ -150,7 +172,8 @@
 	void markSelected()
 	{
 		// Selection climbs to the root: each parent records this node as its selected child and
-		// then marks itself selected.
+		// then marks itself selected. A parent that had another child selected clears that
+		// branch first, so only one chain stays selected.
 		this.selected = true;
 		if ( this.parent != null) {
 			this.parent.setSelectedChild( this);
@@ -158,12 +181,48 @@
 	}
 	private void setSelectedChild( NavNode selectedChild)
 	{
+		if ( this.selectedChild != null && this.selectedChild != selectedChild) {
+			this.selectedChild.clearSelection();
+		}
 		this.selectedChild = selectedChild;
 		this.markSelected();
 	}
 	private void setParent( NavNode parent)
 	{
 		this.parent = parent;
+	}
+	public void clearSelection()
+	{
+		int dc = Handler.dc;
+		// Resets this node and its whole subtree, whether or not the nodes lie on the recorded
+		// chain. Ancestors are left as they are; call it on the root to clear the whole tree.
+		this.selected = false;
+		this.selectedChild = null;
+		for ( Iterator i = this.children.iterator(); i.hasNext(); ) {
+			((NavNode)i.next()).clearSelection();
+			if ( dc != 0) break;
+		}
+	}
+	private void withdrawSelection()
+	{
+		// Unselects this node and climbs while the parent's chain runs through the node just
+		// unselected, so no ancestor reports a selection that has no leaf.
+		NavNode node = this;
+		node.selected = false;
+		node.selectedChild = null;
+		while ( node.parent != null && node.parent.selectedChild == node) {
+			node = node.parent;
+			node.selected = false;
+			node.selectedChild = null;
+		}
+	}
+	private NavNode getRoot()
+	{
+		NavNode root = this;
+		while ( root.parent != null) {
+			root = root.parent;
+		}
+		return root;
 	}
 	public String getLabel()
 	{
@@ -230,7 +289,8 @@
 	public NavNode getSelectedLeaf()
 	{
 		// Follows selectedChild links down to the deepest selected node. Returns null when this
-		// node is not selected.
+		// node is not selected. Since selection is exclusive, from the root this is the single
+		// node that matched the last selection.
 		NavNode selectedChild = this.getSelectedChild();
 		if ( selectedChild == null)
 			return this.selected ? this : null;
